The loading spinner keeps animating after it has been taken off the screen, so every closed loading dialog leaves a repeating timer running and its view and activity in memory. The animation should run only while the spinner is attached to a window.

CustomLoadingView calls startAnimation() from its init block, so the timer belongs to the object's construction and not to its time on screen. The KDoc says the same: the animation starts at construction and repeats. There is a private stopAnimation() that cancels the timer and clears the field, but no window callback sits next to it, and probably nothing calls it at all. A repeating CountDownTimer that nobody cancels therefore keeps ticking on its looper. It also keeps the view reachable, and through the view its context, which is probably the activity that shows the dialog.

I want to tie the timer to the window, using onAttachedToWindow and onDetachedFromWindow. Cancelling it from the code that dismisses the dialog would only cover that one path, whereas the view is also detached when the activity's windows are torn down. Leaving the start in init and only adding a stop on detach is not enough either. A view that is built but never attached would still tick forever, and a view that is attached again after removal would stay frozen. Moving the start to attachment settles both cases.

Take a view that is constructed, attached and then detached. Today timer is non-null from construction and is still running after the detach. With the change, timer is null after construction, is set on attach, and is null again after the detach. For a view that is constructed and never attached, today's timer runs anyway, while afterwards none is created. In both cases viewWidth and viewHeight still start at 200 and 300.

stopAnimation() can be used as it stands. Its onFinish() call may start another run, but cancel() follows immediately and the field is cleared last, so nothing stays scheduled. Attach and detach alternate, so startAnimation() always finds timer null. The KDoc sentence about construction becomes false and has to change. A test should check that no timer message is left on the main looper after a detach, that construction alone schedules none, and that a second attach animates again.

@@ -533,7 +533,8 @@
 
     /**
      * Draws a gray 330° ring arc and a shorter red inner arc, both offset by currentAngle. The
-     * animation starts at construction and repeats.
+     * animation repeats while the view is attached to a window. It starts on attach, not at
+     * construction, and stops on detach.
      */
     class CustomLoadingView(
         context: Context?,
@@ -568,7 +569,6 @@
         init {
             viewWidth = 200
             viewHeight = 300
-            startAnimation()
         }
 
         /**
@@ -613,6 +613,20 @@
             timer?.also { it.onFinish();it.cancel();timer = null }
         }
 
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            startAnimation()
+        }
+
+        /**
+         * The timer restarts itself, so it has to be cancelled here. Otherwise it would keep
+         * ticking and hold this view and its context after the dialog is gone.
+         */
+        override fun onDetachedFromWindow() {
+            stopAnimation()
+            super.onDetachedFromWindow()
+        }
+
         @SuppressLint("DrawAllocation")
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
